A theme has to ship a copy of every image it uses. When an image is missing from the active theme, the loader either returns the generic built-in placeholder or returns nothing. A variant theme that changes only a few images therefore shows placeholders everywhere else, or has to duplicate the whole base image set. Callers should be able to give init a fallback theme. A missing image is then looked up at the same relative path in that theme before the placeholder is used. Callers that pass no fallback must behave exactly as today.

Today getBitmap builds exactly one asset path, "theme/" + m_theme + "/images/" + m_sub_folder + resource_name, and tries to open and decode it. When the open throws, the exception is printed and result stays null. A null result then becomes the decoded built-in image if default_not_found is set, or stays null otherwise. Either way the result is stored in m_cache under resource_name. No second location is ever tried, so a theme is all-or-nothing: every image a screen asks for must exist under that theme's own folder.

That is awkward for the most common way themes are made, which is a base theme plus variants that recolour a handful of icons. A variant today has two choices. It can copy every base image, which duplicates assets and lets the copies drift apart. Or it can accept the placeholder for anything it does not override. What is missing is a notion of a parent theme to search when the active one has no such file.

I want init to accept an optional fallback theme name. The existing two-argument init stays and delegates with null, so every current caller keeps its behaviour exactly. A three-argument init records the fallback next to m_theme. I keep the fallback on the instance rather than passing it to getBitmap. The cache is keyed by resource_name only, and a per-call fallback would let two calls with different fallbacks fight over one cache entry. Fixing the fallback at init time keeps the cache meaning what it means now: the image for this name under this loader's configuration.

To search two themes without repeating the open/decode/close block, I pull that block into a private helper that takes the theme name and resource name and returns the decoded bitmap or null. It builds the path the same way, including m_sub_folder. A subclass that sets m_sub_folder, such as AdobePassImageLoader with "adobe_pass/", gets the fallback at the same relative position, for example theme/<fallback>/images/adobe_pass/<name>. The helper keeps the existing debug line, the inSampleSize of 1 and the printStackTrace on failure. A missing file in the primary theme still prints its trace as it does today. That is noisier with a fallback in place, but I change no logging here. getBitmap then tries m_theme first. Only if that yields null, and a fallback is set and differs from m_theme, does it try the fallback. Skipping an identical fallback avoids opening and failing on the same path twice.

Take theme "dark", fallback "default", and a call getBitmap("play.png") where play.png exists only under theme/default/images/. Under the present lines the single open of theme/dark/images/play.png throws. result is null and default_not_found is true, so the built-in image is decoded and cached for "play.png". Under the new lines the first attempt still fails, the second opens theme/default/images/play.png and decodes it, and that real image is returned and cached. With init(context, "dark") and no fallback, both versions do the same thing: one attempt, then the placeholder.

The order matters. The placeholder and the null result must stay the last resort, after both themes, so the fallback check sits before the default_not_found branch. AdobePassImageLoader calls getBitmap with default_not_found true and reload true. For it, a reload re-reads the primary theme and, when that yields null, the fallback every time, which is what a reload should mean. The cache rules are unchanged, including the comment about a name first requested without the fallback image being cached as null. A fallback that also lacks the file simply leaves result null, and the rest proceeds as before.

There are a few edge cases. A decodeStream that returns null for a present but undecodable file also sends the lookup to the fallback theme. I think that is reasonable, since the primary theme produced nothing usable. Calling init again resets the fallback to whatever the new call passes, and the two-argument form clears it. That matches how m_theme itself is replaced. I do not clear m_cache in init, because today's init does not either, and changing cache lifetime is a separate question.

The header comment has to describe the extra lookup and say that init now sets the fallback theme. The field needs a short note that null means none. The comment inside getBitmap should say that the theme and then the fallback are read. The comment in init about asset images using their own options stays true, because the helper still builds its own Options.

A test should pin down four things. First, an image present only in the fallback is returned instead of the placeholder. Second, an image present in both comes from the primary theme. Third, an image in neither still yields the built-in image when default_not_found is true and null when it is false. Fourth, the two-argument init never touches any path outside theme/<theme>/, and a fallback equal to the theme opens the path only once.

@@ -1,8 +1,10 @@
 /*
  * Reads theme images from the app's assets at theme/<theme>/images/<m_sub_folder><name>, decodes
- * them with BitmapFactory and caches them by name, substituting a built-in image when asked. init
- * must be called first: it sets the context and theme used to build paths and decodes the built-in
- * image bytes. Subclasses set m_sub_folder, as AdobePassImageLoader does with "adobe_pass/".
+ * them with BitmapFactory and caches them by name, substituting a built-in image when asked. When
+ * an image is missing from the theme, an optional fallback theme given to init is tried at the same
+ * relative path before the built-in image. init must be called first: it sets the context, theme
+ * and fallback theme used to build paths and decodes the built-in image bytes. Subclasses set
+ * m_sub_folder, as AdobePassImageLoader does with "adobe_pass/".
  */
 package com.jalvilix.android.player.theme;
 
@@ -27,12 +29,21 @@
     private Map<String, Bitmap> m_cache = new HashMap<String, Bitmap>();
     protected byte[] m_no_image;
     protected String m_theme;
+    /**
+     * Theme searched when an image is missing from m_theme; null when there is none.
+     */
+    protected String m_fallback_theme;
     protected String m_sub_folder = "";
     protected Context m_context;
     BitmapFactory.Options m_image_opt;
 
     public void init(Context context, String theme_path) {
+        init(context, theme_path, null);
+    }
+
+    public void init(Context context, String theme_path, String fallback_theme) {
         m_theme = theme_path;
+        m_fallback_theme = fallback_theme;
         m_context = context;
         m_image_opt = new BitmapFactory.Options();
         // Used only when decoding the built-in image, marking its density as high; asset images
@@ -51,24 +62,14 @@
     public Bitmap getBitmap(String resource_name, boolean default_not_found,
             boolean reload) {
         Bitmap result = null;
-        // The file is read when reload is set or the name was never stored; otherwise the cached
-        // value, which may be null, is used. getBitmap(name) passes default_not_found true and
-        // reload false.
+        // The file is read from the theme, then from the fallback theme if it gave nothing, when
+        // reload is set or the name was never stored; otherwise the cached value, which may be
+        // null, is used. getBitmap(name) passes default_not_found true and reload false.
         if (reload || !m_cache.containsKey(resource_name)) {
-            try {
-                AssetManager am = m_context.getResources().getAssets();
-                String path = "theme/" + m_theme + "/images/" + m_sub_folder
-                        + resource_name;
-                JalvilixDebuger.d(TAG, "getBitmap Try to Find a image file:"
-                        + path);
-                InputStream is = am.open(path);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 1 decodes at full resolution.
-                options.inSampleSize = 1;
-                result = BitmapFactory.decodeStream(is, null, options);
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            result = loadFromTheme(m_theme, resource_name);
+            if (result == null && m_fallback_theme != null
+                    && !m_fallback_theme.equals(m_theme)) {
+                result = loadFromTheme(m_fallback_theme, resource_name);
             }
         } else {
             result = m_cache.get(resource_name);
@@ -84,4 +85,24 @@
         m_cache.put(resource_name, result);
         return result;
     }
+
+    private Bitmap loadFromTheme(String theme, String resource_name) {
+        Bitmap result = null;
+        try {
+            AssetManager am = m_context.getResources().getAssets();
+            String path = "theme/" + theme + "/images/" + m_sub_folder
+                    + resource_name;
+            JalvilixDebuger.d(TAG, "getBitmap Try to Find a image file:"
+                    + path);
+            InputStream is = am.open(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 1 decodes at full resolution.
+            options.inSampleSize = 1;
+            result = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
